Other parts of the mod have no way to get at all of its music discs together. Anything that wants every disc, such as loot, trades or a "random disc" feature, has to name all ten record fields by hand and keep that list in sync whenever a disc is added. I want this class to expose its Latex record discs as a read-only collection in declaration order.

Right now every public record field calls registerLatexRecord. That method passes a LatexRecordItem factory to register, and register hands it to REGISTRY.register. The RegistryObject comes back and is stored in that one field. Nothing keeps track of the set as a whole. So the only way to list the discs is to copy the ten field names somewhere else, and that copy goes stale as soon as a new disc field is added here. The cause is simple: registerLatexRecord is the single place every disc passes through, yet it does not remember anything.

The fix I want builds on that single entry point. registerLatexRecord will keep the RegistryObject it gets from register, append it to a private list, and then return it as before. A public accessor will return an unmodifiable view of that list, so callers cannot add or drop entries. I am not using the deferred register's own entry listing, because it would mix in any plain items registered through register later, and it is not tied to Latex records. I also considered recording in register itself and rejected it for the same reason. register is generic over any Item, and the helper registerRecord builds plain RecordItems, so the list type would have to loosen. Restricting the collection to registerLatexRecord keeps it typed as RegistryObject<LatexRecordItem>. That matches every disc field the mod declares today.

Ordering is the edge case that matters most. Static fields initialize in textual order, and the existing comment already warns that REGISTRY must sit above the record fields. The new list has the same requirement: if it were declared below AQUATIC_LIFE_RECORD, the first call would add to a null list and throw during class initialization. So I put it directly under REGISTRY, with a comment saying why. A second subtlety is that the entries are RegistryObjects, and get() on them only works after the deferred register has fired. The accessor's comment says so. Duplicate names are also safe: REGISTRY.register rejects the second one before the add is reached, so the list never holds an entry that failed to register.

Nothing callers see today changes. Each field still receives the same RegistryObject, REGISTRY still gets the same ten entries in the same order, and the creative tab icon still reads BEHEMOTH_RECORD. The only other edit is the java.util imports for the list, the view and the ArrayList.

For example, once the class has initialized, getLatexRecords() returns a list of size 10. Index 0 is AQUATIC_LIFE_RECORD, index 1 is BEHEMOTH_RECORD and index 9 is WOLFKING_RECORD. Before this change there is no equivalent call, and a caller has to write out all ten fields itself. A test should check that size and order against the fields, and that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.changedmoremusicdiscs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.ltxprogrammer.changed.item.LatexRecordItem;
@@ -31,6 +34,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"changed_more_music_discs");
+
+	/**
+	 * Every disc made by registerLatexRecord, in declaration order. Like REGISTRY it must stay above
+	 * the record fields, or registerLatexRecord would add to a null list.
+	 */
+	private static final List<RegistryObject<LatexRecordItem>> LATEX_RECORDS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of all Latex record discs in declaration order. The entries are
+	 * RegistryObjects, so get() on them is only safe after item registration has run.
+	 */
+	public static List<RegistryObject<LatexRecordItem>> getLatexRecords() {
+		return Collections.unmodifiableList(LATEX_RECORDS);
+	}
 
 	/**
 	 * The name string becomes the registry path, and the deferred register rejects a name that is
@@ -79,10 +96,12 @@
 
 	private static RegistryObject<LatexRecordItem> registerLatexRecord(String name,
 			Supplier<SoundEvent> soundEventSupplier) {
-		return register(name,
+		RegistryObject<LatexRecordItem> record = register(name,
 				() -> new LatexRecordItem(8, soundEventSupplier,
 						new Item.Properties().m_41487_(1).m_41491_(ChangedMoreMusicDiscsTabs.TAB_CHANGED_MOREMUSICDISCS)
 								.m_41497_(Rarity.RARE)));
+		LATEX_RECORDS.add(record);
+		return record;
 	}
 
 	/**
